The schedule adapter ignores the recycled view that the expandable list hands back and inflates a new layout, and looks up its views again, for every header and every row it shows. On a long agenda this creates a large amount of throwaway view work while scrolling. Rows and group headers should reuse the views the list offers. A reused row must still look exactly as a freshly built one would: the time, the type badge and the location line must each be shown or hidden correctly for the entry now in the row, whatever the row held before.

Today both getChildView and getGroupView start by calling LayoutInflater.from(context).inflate(...) with a null root, and then run findViewById for every widget they fill. The convertView parameter is never read. The class comment presents this as a deliberate choice: views are inflated fresh on every call, so no state carries over between rows. That choice is safe, but it is costly. Every scroll step through a long schedule inflates a whole row layout and walks its tree four or five times, even though the list already holds a view of the right kind that is about to be discarded.

The standard remedy in an adapter is to accept convertView when it is present and to keep the looked-up widgets in a small holder stored as the view's tag. I want one holder per layout, ChildHolder for schedules_item_layout and GroupHolder for cell_schedules_line_item. They are private static nested classes, so nothing outside the adapter sees them and the constructor and every public method keep their signatures. The fragment that creates the adapter, passes it either a grouped list or an empty ArrayList, and loops over getGroupCount, notices no difference.

The lookup itself is simple. If convertView is null, or its tag is not the holder type I expect, I inflate exactly as today, with the same layout, the same null root and the same ids, fill a new holder and set it as the tag. Otherwise I take the holder from the tag. The list probably only ever passes a child view back to getChildView and a group view back to getGroupView, because it keeps group and child views in separate pools. The instanceof check costs almost nothing, though, and it keeps a stray view from causing a ClassCastException. I keep the null root on purpose. Passing the parent with attachToRoot false would also be a reasonable style, but it would make the row's own layout parameters take effect and could change how rows measure. This task is only about reuse, not appearance.

Once the holder exists, I assign its fields to the same local names the method uses now: mScheduleTime, mScheduleTitle, mMap and mMapDetail in the row, and group_head, imageview, time, title and num in the header. The remaining logic then reads unchanged, and the risk of a slip in the branching is small. The Chinese comments that mark the load and init steps stay where they are.

The real work of this change is not the holder. It is making sure a reused view cannot carry state from its previous entry. The inflate-every-time design hid this, because every branch that hides something only ever ran against a freshly inflated layout. I go through each widget the code touches and check whether every path sets its visibility, and not only its text.

The time view is already safe. When the group has more than one entry it is set to GONE, and the else-if branch sets it to VISIBLE and writes the time. The outer size check guards both branches, but getChildView is never reached with an empty outer list, because getGroupCount would be zero, so one of the two branches always runs. The title is always written in the same situation. The group header is also safe. The size-of-one branch sets group_head to GONE, the other branch sets it to VISIBLE, and that branch always sets the arrow image, first to the down arrow and then to the right arrow when the group is collapsed, before it writes the time, the fixed title and the count.

The badge is not safe. When typeName is missing, mMap is set to INVISIBLE, but the showing branch only sets the text and the background and never restores visibility. Take a row that showed an entry with typeName "" and is then reused for an entry with typeName "Lunch" and type "2". Today each row is inflated anew, so the badge appears with the lunch background. With plain reuse and no other change, the text and background would be written onto a badge that stays invisible. So the showing branch sets mMap to VISIBLE before it sets the text. The type-to-background chain stays exactly as it is, including its reliance on type being non-null once typeName passes, because that rule is documented in the comment above it and is not part of this task.

The location line has the same gap, spread over more branches. There are three branches that set text: combined name and address, name alone, and address alone. There are two branches that set INVISIBLE, one of them the unreachable inner else under the name-only case. None of the text branches sets VISIBLE. Rather than add a setVisibility call to each text branch, I set mMapDetail to VISIBLE once, right before the chain, and let the existing INVISIBLE branches hide it again. That keeps the chain and its texts unchanged and matches what a fresh layout gave before. Take a row reused from an entry whose map and mapdetail were both "null", which hid the line, for an entry with map "Room 3" and mapdetail "East Wing". Under the reuse-only version the line would hold "Room 3(East Wing)" but stay hidden. Under the new lines it is first made visible, then given that text. An entry with both parts missing still ends up INVISIBLE, because the last else still runs after the VISIBLE call.

I considered restructuring the whole location chain while I am in it, since its nested recheck of map is redundant. That would enlarge the change without serving reuse, and the chain's results are correct as they stand, so I leave it alone and extend its comment to cover the new visibility rule.

Stale text in a hidden view does not matter. An INVISIBLE badge or line still takes up space exactly as it did before, and what it says is never drawn. The title is always rewritten, and the count and header time are rewritten whenever the header is shown, so none of the visible text can be left over from an earlier entry.

hasStableIds stays false and the ids stay the plain positions. Reuse does not depend on stable ids, and changing them could affect how the list keeps expansion state across data changes. The fragment probably expands groups by looping over getGroupCount, and that path stays untouched.

Two comments become false and must be mended. The class comment's sentence about fresh inflation is replaced with one that says rows and headers reuse views and that each row sets the visibility of every part it may hide. The location comment gains a sentence about making the line visible first. The badge branch gets a short inline note explaining the VISIBLE call.

A test with Robolectric or an instrumented list should pin down reuse directly. Build one row for an entry with no type name and no location, then pass that same view as convertView for an entry with a type name and both location parts. Assert that the same view instance comes back, that the badge and the location line are VISIBLE, and that the line reads name(address). Do the reverse as well and assert both are INVISIBLE. For headers, build a header for a three-entry group, reuse it for a one-entry group, and assert group_head is GONE. Reuse it again for a two-entry collapsed group, and assert the header is VISIBLE, shows "2" and has the right arrow.

@@ -3,8 +3,9 @@
  * gets a header showing the first entry's time, a fixed title string, the entry count and an arrow
  * that reflects the expanded state, and its rows hide their own time. A group with one entry hides
  * its header and shows the time in the row itself. Each row also gets a type badge and a location
- * line built by the same rules as in MyScheduleAdapter. Views are inflated fresh on every call, so
- * no state carries over between rows.
+ * line built by the same rules as in MyScheduleAdapter. Rows and headers reuse the views the list
+ * hands back, so every row sets the visibility of each part it may hide rather than relying on a
+ * freshly inflated layout.
  */
 package com.privetia.meetme.adapter;
 
@@ -41,6 +42,28 @@
 		this.baseListScheduleEntities = listScheduleEntities;
 	}
 
+	/**
+	 * Widgets of a recycled row, kept as the row's tag so a reused row is filled without searching
+	 * its view tree again.
+	 */
+	private static class ChildHolder {
+		TextView time;
+		TextView title;
+		TextView map;
+		TextView mapDetail;
+	}
+
+	/**
+	 * Widgets of a recycled group header, kept as the header's tag.
+	 */
+	private static class GroupHolder {
+		RelativeLayout head;
+		ImageView icon;
+		TextView time;
+		TextView title;
+		TextView num;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return this.baseListScheduleEntities.get(groupPosition).get(childPosition);
@@ -53,14 +76,27 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// 加载Item布局文件
-		View view = LayoutInflater.from(context).inflate(R.layout.schedules_item_layout, null);
+		// A recycled row is reused through its holder; otherwise a new row is inflated.
+		View view = convertView;
+		ChildHolder holder;
+		if(view == null || !(view.getTag() instanceof ChildHolder)){
+			// 加载Item布局文件
+			view = LayoutInflater.from(context).inflate(R.layout.schedules_item_layout, null);
+			holder = new ChildHolder();
+			holder.time = (TextView) view.findViewById(R.id.schedule_time);
+			holder.title = (TextView) view.findViewById(R.id.schedule_name);
+			holder.map = (TextView) view.findViewById(R.id.schedule_map);
+			holder.mapDetail = (TextView) view.findViewById(R.id.schedule_addr);
+			view.setTag(holder);
+		}else{
+			holder = (ChildHolder) view.getTag();
+		}
 
 		// 初始化文本
-		TextView mScheduleTime = (TextView) view.findViewById(R.id.schedule_time);
-		TextView mScheduleTitle = (TextView) view.findViewById(R.id.schedule_name);
-		TextView mMap = (TextView) view.findViewById(R.id.schedule_map);
-		TextView mMapDetail = (TextView) view.findViewById(R.id.schedule_addr);
+		TextView mScheduleTime = holder.time;
+		TextView mScheduleTitle = holder.title;
+		TextView mMap = holder.map;
+		TextView mMapDetail = holder.mapDetail;
 		// In a multi-entry group the time already appears once in the group header, so each row
 		// hides it. A single-entry group has no header, so its row shows the time.
 		if(baseListScheduleEntities.size() > 0 && baseListScheduleEntities.get(groupPosition).size() > 1){
@@ -88,6 +124,8 @@
 		// blank after trimming. Type must then be non-null, because equals is called on it.
 		if(typeName != null && !typeName.equals("null") && typeName.trim().length()>0)
 		{
+			// A recycled row may arrive with the badge hidden, so it is shown again here.
+			mMap.setVisibility(View.VISIBLE);
 			mMap.setText(typeName);
 			// Codes map to backgrounds: "1" is break, "2" to "4" are lunch, "5" is plenary, "6" is
 			// reception, "7" is workshop and "0" is other. Any other code falls back to workshop.
@@ -118,7 +156,9 @@
 
 		// A part is missing when it is null, empty or "null". For example, name "Room 3" with
 		// address "East Wing" shows "Room 3(East Wing)". A lone name or a lone address shows by
-		// itself, and neither hides the line.
+		// itself, and neither hides the line. A recycled row may arrive with the line hidden, so it
+		// is made visible first and hidden again only when both parts are missing.
+		mMapDetail.setVisibility(View.VISIBLE);
 		if(map != null && !map.equals("null") && !map.equals("") && mapdetail != null && !mapdetail.equals("null") && !mapdetail.equals("")){
 			mMapDetail.setText(map + "(" + mapdetail + ")");
 		}else if(map != null && !map.equals("null") && !map.equals("")){
@@ -162,14 +202,28 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// 加载根布局文件
-		View view = LayoutInflater.from(context).inflate(R.layout.cell_schedules_line_item, null);
+		// A recycled header is reused through its holder; otherwise a new header is inflated.
+		View view = convertView;
+		GroupHolder holder;
+		if(view == null || !(view.getTag() instanceof GroupHolder)){
+			// 加载根布局文件
+			view = LayoutInflater.from(context).inflate(R.layout.cell_schedules_line_item, null);
+			holder = new GroupHolder();
+			holder.head = (RelativeLayout) view.findViewById(R.id.group_head);
+			holder.icon = (ImageView) view.findViewById(R.id.s_icon);
+			holder.time = (TextView) view.findViewById(R.id.s_time);
+			holder.title = (TextView) view.findViewById(R.id.s_title);
+			holder.num = (TextView) view.findViewById(R.id.s_num);
+			view.setTag(holder);
+		}else{
+			holder = (GroupHolder) view.getTag();
+		}
 		// 初始化分组头部控件
-		RelativeLayout group_head = (RelativeLayout) view.findViewById(R.id.group_head);
-		ImageView imageview = (ImageView) view.findViewById(R.id.s_icon);
-		TextView time = (TextView) view.findViewById(R.id.s_time);
-		TextView title = (TextView) view.findViewById(R.id.s_title);
-		TextView num = (TextView) view.findViewById(R.id.s_num);
+		RelativeLayout group_head = holder.head;
+		ImageView imageview = holder.icon;
+		TextView time = holder.time;
+		TextView title = holder.title;
+		TextView num = holder.num;
 		// A group of one entry, or of none, gets no header, so its row stands alone. Larger groups
 		// show the header.
 		if(baseListScheduleEntities.size() >0  && baseListScheduleEntities.get(groupPosition).size()  <= 1){
